The core's listener is meant to hear of each change to the default network's interface, but it doesn't hear of all of them and hears some things over and over. If the tracked network moves to another interface, nothing is reported until its capabilities happen to change, so the core can keep using the wrong interface. Meanwhile every capability change repeats a report even when nothing in it differs.

The listener should hear promptly when the interface changes, and only when something it is told differs. A new listener must still get the current interface at once, and a switch to another network must always be reported, even under the same interface name.

The monitor's callback reacts to three events: a network becoming available, its capabilities changing, and its loss. The first two call `report`, which asks `Application.connectivity` for the link properties and capabilities and passes name, index, metered state and Data Saver state to the listener. Nothing handles a change of link properties, yet the interface name comes from exactly there. So the most important value in the report has no event of its own.

Take a network that is first reported as `rmnet0`, index 7, expensive, not constrained, and then moves to `rmnet1`, index 8. Under the present lines the move itself triggers nothing. The listener keeps `rmnet0` until some later capability change happens to run `report` again. The same gap hurts when the interface name is missing at `onAvailable`: `report` logs its warning and returns, and the name arriving a moment later goes unnoticed.

The opposite problem sits in `onCapabilitiesChanged`. It reports on every call for the tracked network, but capabilities include things like bandwidth estimates and signal strength that the listener is never told. With `wlan0`, index 12, not expensive, not constrained, a change of signal strength sends those same four values again. The core probably does some work on each update, such as rebinding, though I'd have to check that on its side; either way the repeats carry no news.

Adding `onLinkPropertiesChanged` alone would close the first gap and worsen the second, because link properties also change when only addresses, routes or DNS servers do. The two belong together: listen to more events, and compare what would be sent with what the listener already has.

There is also the question of where the values come from. The platform documentation warns against calling `getLinkProperties` or `getNetworkCapabilities` from inside these callbacks, because the answer may not match the event being delivered. That matters more once repeats are suppressed, since a stale answer may no longer be corrected by the next chatty event. So I keep what the callbacks deliver beside the network, in a small `TrackedNetwork`, and query only for a part that hasn't arrived. I keep the report in `onAvailable` with that query as fallback, since older platform versions don't promise that the other two callbacks follow at once.

A comparison by name, index and flags isn't enough. Moving from one Wi-Fi network to another can leave `wlan0`, index 12 and both flags untouched, and today `onAvailable` reports that. Suppressing it would hide a real switch, so `InterfaceReport` carries the `Network` as well and two networks never compare equal. For the same reason a loss forgets the last report: if that same network returns, the listener is told, as it is now. The loss itself still reports nothing.

The last report has to belong to a listener, not to the monitor. With one shared field, a callback still finishing for the old listener could write its report just after the field was reset, and the new listener's first report would be swallowed. Pairing the two in a `Subscription` avoids that: each new one starts with nothing sent, so `setListener` always delivers the current interface when one is known. `VPNService` hands in a listener and later passes null, and both calls keep working as they do.

Suppression makes ordering matter too. `setListener` can report on its caller's thread while a callback reports on another. Without a lock, the old values could reach the listener last while the newer ones are recorded as sent, and later events would then be dropped as repeats. So `report` holds the subscription's monitor while it reads the state, compares, sends and records. Whoever goes second reads the newest state, and recording after the call means an update that throws isn't taken as delivered.

I don't want to use the object's own monitor for that, because `stop` holds it and calling into the core under it invites a deadlock. Besides `start` and `stop`, the object's monitor is only for `updateTracked`, which swaps in new details if the network is still the tracked one. That step reads and then writes, so without the lock a late capability callback could put a network back after `stop` has cleared it. `setListener` takes neither lock itself before destroying the old listener, so releasing one doesn't wait on a report in our code.

The remaining values need little care. An index of -1, when `NetworkInterface` doesn't list the name yet, is recorded like any other, so a later event that finds the real index differs and goes out. Data Saver is still read at report time, so toggling it is noticed with the next callback, as today; giving it its own trigger is a separate matter. `require` keeps returning a plain `Network` with the same fallback and the same `CoreException.Io`, which `LocalResolver` depends on, and only unwraps the tracked value first.

Going back to the examples, the move from `rmnet0` to `rmnet1` now arrives through `onLinkPropertiesChanged`, differs from the last report in name and index, and goes out once as `rmnet1`, 8, true, false. The signal strength change on `wlan0` yields a report equal to the last one and sends nothing. If that network becomes metered, `expensive` turns from false to true and exactly one update follows.

Tests should drive the registered callback with a fake listener and count the updates. They should pin down that a changed interface name reports without any capability event, that repeated identical capabilities or a changed DNS server add no report, and that a second network with the same interface name does. A replaced listener should get the current interface even if its predecessor had just received the same values, and a network lost and then regained should be reported again. A link event for a network other than the tracked one should send nothing.

@@ -9,6 +9,7 @@
 package com.solmerio.app.bg
 
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -25,10 +26,39 @@
     private const val TAG = "A/DefaultNetworkMonitor"
 
     @Volatile
-    private var defaultNetwork: Network? = null
+    private var defaultNetwork: TrackedNetwork? = null
 
     @Volatile
-    private var listener: InterfaceUpdateListener? = null
+    private var subscription: Subscription? = null
+
+    /**
+     * A network with the details its callbacks last delivered; null where none have arrived yet.
+     */
+    private data class TrackedNetwork(
+        val network: Network,
+        val linkProperties: LinkProperties? = null,
+        val capabilities: NetworkCapabilities? = null,
+    )
+
+    /**
+     * What the listener is told. The network is included so that a switch between two networks on
+     * the same interface still counts as a change.
+     */
+    private data class InterfaceReport(
+        val network: Network,
+        val name: String,
+        val index: Int,
+        val expensive: Boolean,
+        val constrained: Boolean,
+    )
+
+    /**
+     * The core's listener with the last report it got; lastReport is guarded by the subscription's
+     * own monitor.
+     */
+    private class Subscription(val listener: InterfaceUpdateListener) {
+        var lastReport: InterfaceReport? = null
+    }
 
     /**
      * Read and written only in the synchronized start and stop, so the callback is never
@@ -38,19 +68,27 @@
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            defaultNetwork = network
-            report(network)
+            defaultNetwork = TrackedNetwork(network)
+            report()
         }
 
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
             // Only changes to the tracked network are reported.
-            if (network == defaultNetwork) report(network)
+            if (updateTracked(network) { it.copy(capabilities = capabilities) }) report()
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            // The interface name can change while the network stays the same.
+            if (updateTracked(network) { it.copy(linkProperties = linkProperties) }) report()
         }
 
         override fun onLost(network: Network) {
+            if (network != defaultNetwork?.network) return
             // Loss clears the field but reports nothing; require then falls back to the active
             // network.
-            if (network == defaultNetwork) defaultNetwork = null
+            defaultNetwork = null
+            // Should the same network come back, the listener is told again.
+            subscription?.let { synchronized(it) { it.lastReport = null } }
         }
     }
 
@@ -58,7 +96,7 @@
     fun start() {
         if (started) return
         // Seeded here because onAvailable for the request arrives later, on a callback thread.
-        defaultNetwork = Application.connectivity.activeNetwork
+        defaultNetwork = Application.connectivity.activeNetwork?.let { TrackedNetwork(it) }
         // The best network that is not a VPN: the core's own TUN must not count as the default.
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -81,7 +119,7 @@
     fun require(): Network {
         // When neither network is known, this throws CoreException.Io, so the core sees an I/O
         // failure.
-        return defaultNetwork ?: Application.connectivity.activeNetwork
+        return defaultNetwork?.network ?: Application.connectivity.activeNetwork
             ?: throw CoreException.Io("no default network")
     }
 
@@ -90,30 +128,61 @@
      * listener is released.
      */
     fun setListener(listener: InterfaceUpdateListener?) {
-        this.listener?.destroy()
-        this.listener = listener
+        subscription?.listener?.destroy()
+        // A new subscription has no last report, so its first one is always sent.
+        subscription = listener?.let { Subscription(it) }
         // Passing null only releases the old listener.
-        if (listener != null) {
-            (defaultNetwork ?: Application.connectivity.activeNetwork)?.let(::report)
+        if (listener != null) report()
+    }
+
+    /**
+     * Applies the change if the given network is still the tracked one, and tells whether it was.
+     */
+    @Synchronized
+    private fun updateTracked(network: Network, change: (TrackedNetwork) -> TrackedNetwork): Boolean {
+        val tracked = defaultNetwork?.takeIf { it.network == network } ?: return false
+        defaultNetwork = change(tracked)
+        return true
+    }
+
+    /**
+     * Sends the current interface to the listener unless that is what it was last told.
+     */
+    private fun report() {
+        val subscription = subscription ?: return
+        // One report at a time, each read from the newest state, so an older one never goes last.
+        synchronized(subscription) {
+            val current = currentInterface() ?: return
+            if (current == subscription.lastReport) return
+            subscription.listener.updateDefaultInterface(
+                current.name, current.index, current.expensive, current.constrained
+            )
+            subscription.lastReport = current
         }
     }
 
-    private fun report(network: Network) {
-        val listener = listener ?: return
-        val name = Application.connectivity.getLinkProperties(network)?.interfaceName
+    private fun currentInterface(): InterfaceReport? {
+        val tracked = defaultNetwork
+            ?: Application.connectivity.activeNetwork?.let { TrackedNetwork(it) }
+            ?: return null
+        val network = tracked.network
+        // Delivered details come first; the system is asked only for what has not arrived.
+        val link = tracked.linkProperties ?: Application.connectivity.getLinkProperties(network)
+        val name = link?.interfaceName
         if (name == null) {
             Log.w(TAG, "report: no interface known for $network")
-            return
+            return null
         }
         // -1 when java.net no longer lists an interface by that name.
         val index = NetworkInterface.getByName(name)?.index ?: -1
-        val capabilities = Application.connectivity.getNetworkCapabilities(network)
+        val capabilities = tracked.capabilities
+            ?: Application.connectivity.getNetworkCapabilities(network)
         // Expensive unless the network is known to be unmetered; missing capabilities count as
         // expensive.
         val expensive = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true
         // True when Data Saver is on and this app is not exempt from it.
         val constrained = Application.connectivity.restrictBackgroundStatus ==
             ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
-        listener.updateDefaultInterface(name, index, expensive, constrained)
+        return InterfaceReport(network, name, index, expensive, constrained)
     }
 }
